Both import tests build their import source the same way: they create a "downloads" folder on external storage, put a file into it, and point the import browser's start folder there. Each test spells out these four or five lines again, in slightly different ways. The shared setup should live in one place, so each import test states only the file it offers.

Two tests build the same fixture by hand. `importAFileIntoStorageAndTheList` builds a `File` for "downloads" under `Environment.getExternalStorageDirectory()` and calls `mkdirs()`. It then writes `song.wav` with the bytes {7, 8} through a `FileOutputStream` and commits `pref_directory_import` with the folder path. `importOfAFileWithoutExtensionAndExportOfAMissingFileReportErrors` does the same for the folder and the preference, but makes `README` with `createNewFile()`. The only real differences are the file name and its content. The rest is boilerplate that can drift: the preference key, the folder name and the order (folder first, then file, then preference) have to match in both places for mode 1 of the browser to list the file at once.

I want one private static helper next to `browse` and `returnResult`, the other fixture helpers of this class. It takes the file name and its bytes, creates the folder, writes the file, and commits the preference. Then each test states in one line what it offers for import. For `README` I pass an empty byte array. Writing zero bytes through a `FileOutputStream` leaves an empty file, the same as `createNewFile()` did, so the second test's fixture does not change. The comment about mode 1 starting in this folder moves into the helper's doc, because that is where the behaviour is now set up. I also considered a wider helper for every preference write, since the settings test commits through `PreferenceManager.getDefaultSharedPreferences(app())` several times too. Those writes are the actions under test, not fixture setup, so folding them in would hide what the settings test exercises. The import folder is the real duplicate.

The folder name stays "downloads". The second test later calls `browse(home, "downloads")` to pick the export target, and that row has to exist. The helper does not return the folder or the file, because no test uses them afterwards. `song.wav` and the 2-byte check still pair up: the helper writes exactly the bytes given, so `assertEquals(2, new File(imported.getPath()).length())` still holds. The existing `FileOutputStream`, `Environment` and `PreferenceManager` imports cover everything, and the helper declares `throws Exception` like the tests that call it.

Take the call with "song.wav" and {7, 8}. Today it gives a 2-byte file at downloads/song.wav and the import preference set to the downloads path. The helper gives the same file with the same 2 bytes and the same preference value. Take the call with "README" and an empty array. Today `createNewFile()` gives a 0-byte downloads/README. The helper opens and closes a stream on it with nothing written, which is again 0 bytes. The error dialog and the single remaining "missing" row are reached just as before.

No assertion changes or weakens. Every check in both tests stays where it is, and only the setup above them is shortened.

@@ -68,6 +68,17 @@
     idle();
   }
 
+  /**
+   * Writes a file with the given bytes into a "downloads" folder on external storage and makes
+   * that folder the import browser's start folder, so mode 1 lists the file at once.
+   */
+  private static void importable(String name, byte[] content) throws Exception {
+    File folder = new File(Environment.getExternalStorageDirectory(), "downloads");
+    folder.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) { out.write(content); }
+    PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_directory_import", folder.getPath()).commit();
+  }
+
   @Test
   public void exportSelectedToAChosenFolder() throws Exception {
     addRecording("Take: 1", 1);
@@ -89,11 +100,7 @@
   public void importAFileIntoStorageAndTheList() throws Exception {
     // Every source reports a 4000 ms duration, which is then expected as the stored length.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-    File folder = new File(Environment.getExternalStorageDirectory(), "downloads");
-    folder.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(folder, "song.wav"))) { out.write(new byte[] {7, 8}); }
-    // Mode 1 starts in this folder, so song.wav is listed at once.
-    PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_directory_import", folder.getPath()).commit();
+    importable("song.wav", new byte[] {7, 8});
     HomeActivity home = start();
     shadowOf(home).clickMenuItem(R.id.action_import);
     FileBrowserActivity browser = browse(home, "song.wav");
@@ -110,10 +117,8 @@
 
   @Test
   public void importOfAFileWithoutExtensionAndExportOfAMissingFileReportErrors() throws Exception {
-    File folder = new File(Environment.getExternalStorageDirectory(), "downloads");
-    folder.mkdirs();
-    new File(folder, "README").createNewFile();
-    PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_directory_import", folder.getPath()).commit();
+    // An empty file without extension; its "downloads" folder is also the later export target.
+    importable("README", new byte[0]);
     AudioFile missing = addRecording("missing", 1);
     // The row stays in the database while its file is gone, so the later export fails.
     new File(missing.getPath()).delete();
